When a booking record cannot be parsed, the logs don't say which gift it was or why. parseSubscribeInfo returns null without logging anything when the message object lacks its message part. parseSubscribeDetail logs only a bare exception. Failed bookings should leave a log entry naming the gift and the cause, so dropped records can be traced back to the server data.

parseSubscribeInfo takes the ids and icon from jsonOb, the text from the message sub-object of msgOb, and the times from msgOb itself. If that sub-object is missing, it falls through to a plain `return null;` after the `if (msgObTemp != null)` block. That is a deliberate outcome, but it is completely silent. A caller gets null, the booking is dropped, and nothing anywhere records that it happened. The catch block in the same method logs `Logger.error(e)` with no context, so a failure there can't be tied to a sceneId either. parseSubscribeDetail has the same weakness in its catch block. Its comment says a null nested object also ends there. In practice that is probably the usual failure: `detailObject.has(...)` throws a NullPointerException when "detail" is absent. The log then shows a bare NPE and gives no hint which section was missing or which id it was.

I want to keep every return value exactly as it is. The null path stays null, the catch paths still return null, and no defaults change. The only difference is what goes to the log. Logger is only ever called as `Logger.error(e)` with an exception, so I keep that form. I pass an IllegalStateException that carries a message, and in the catch blocks I chain the original exception as its cause so the stack trace isn't lost. I considered adding explicit null checks for each nested object in parseSubscribeDetail. That would change control flow. Some of those reads go through JsonUtils, which may already tolerate null and return 0 or "", so an early return could turn a record that parses today into null. Reporting which sections are absent, after the failure has already happened, gives the same diagnostic value without that risk.

The context has to come from helpers that can never throw, because they run inside catch blocks and on a null path. describeKey returns a placeholder when jsonOb is null and another when the key is absent. Otherwise it uses `optString`, so a numeric sceneId or id just prints as its digits. describeMissing checks `optJSONObject` for "detail", "getInfo" and the message key, and lists the ones that are not present as objects. It says "none" when all are present, which points at some other cause such as a bad value type. Both helpers use only org.json, which the file already imports. They are private, so no caller sees a new name.

Consider a jsonOb of {"sceneId":123,"gameId":5} and a msgOb with no message part. Today parseSubscribeInfo returns null and logs nothing. Afterwards it still returns null, and it logs that the message key object is missing for sceneId=123. Now consider a detail-shaped object {"id":42} with no nested parts. Today parseSubscribeDetail logs a lone NullPointerException and returns null. Afterwards it still returns null, and the logged exception reads "parseSubscribeDetail failed for id=42, missing sections: detail, getInfo, " followed by the message key, with the NPE attached as its cause.

A test should check that both inputs still return null. It should also check that the helpers return placeholders rather than throwing for a null jsonOb, and that describeMissing returns "none" for a fully formed object. The existing comment in parseSubscribeDetail's catch block remains true: any failure still gives null rather than a partial record.

@@ -171,9 +171,14 @@
                 }
                 return giftInfo;
             }
+            // Without the message sub-object the booking is dropped; record which gift it was so
+            // the missing server data can be traced.
+            Logger.error(new IllegalStateException("parseSubscribeInfo: no '" + NetGameNotificationInfo.msgKey
+                    + "' object in message for sceneId=" + describeKey(jsonOb, "sceneId")));
             return null;
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("parseSubscribeInfo failed for sceneId="
+                    + describeKey(jsonOb, "sceneId"), e));
         }
         return null;
     }
@@ -228,9 +233,40 @@
         } catch (Exception e) {
             // Any failure, including a null nested object, gives null rather than a partial
             // record.
-            Logger.error(e);
+            Logger.error(new IllegalStateException("parseSubscribeDetail failed for id="
+                    + describeKey(jsonOb, "id") + ", missing sections: "
+                    + describeMissing(jsonOb, "detail", "getInfo", NetGameNotificationInfo.msgKey), e));
         }
         return null;
     }
 
+    /**
+     * Reads a key for log messages only; never throws.
+     */
+    private static String describeKey(JSONObject jsonOb, String key) {
+        if (jsonOb == null) {
+            return "<null json>";
+        }
+        return jsonOb.has(key) ? jsonOb.optString(key) : "<absent>";
+    }
+
+    /**
+     * Lists the given keys that are not present as nested objects, for log messages only.
+     */
+    private static String describeMissing(JSONObject jsonOb, String... keys) {
+        if (jsonOb == null) {
+            return "<null json>";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (jsonOb.optJSONObject(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
 }
